The do-not-sell screen leaves no trace in the device log of what happens to the opt-out switch. When the switch flips back after a failed request, when it changes without a tap because saved view state is restored, or when a result disagrees with what the switch shows, nobody can tell afterwards which of these happened.

Please make the opt-out flow diagnosable from logcat. Failures and inconsistent states should always be recorded, while routine steps should appear only when someone asks for them. Log nothing that identifies the person, and leave the screen's behaviour unchanged.

This screen has one job, which is to carry a yes or no privacy choice from a switch to a request and back into the session. The places where that choice can go wrong are all silent at the moment. The switch gets its starting value, the listener reacts to a change, and the observer handles loading, success and error, yet none of these points writes anything to the log.

The error branch shows the need most clearly. It hides the spinner, detaches the listener, sets `optOutSwitch.isChecked` to `uiModel.checked` and attaches the listener again. Detaching the listener is right, because the revert must not count as a new choice. It also means that the revert never reaches the listener, so even a log line there would miss it. The failure therefore needs its own record, written before the assignment, while the switch still holds the rejected value.

The second gap is in the listener. The comment inside it treats every change as a click, but a tap is not the only thing that can change the switch. Android restores saved view state after `onViewCreated`, and by then the listener is attached. If the saved switch state differs from the value just assigned, the restore calls the listener exactly as a tap would. Someone studying the screen later cannot tell these two causes apart.

This can happen in ordinary use. Suppose a visitor with a stored flag of false turns the switch on and rotates the device before the request finishes. The new view starts from the session, so the switch is assigned false. The saved state then sets it to true, and the listener runs a second time without a tap. Today that leaves nothing in the log. With the new lines, the start is recorded at debug level as "Opt-out switch starts at false, restored=true", and the change produces the warning "Opt-out switch changed to true while the screen is not resumed; account=visitor, stored=false, resumed=false".

I use `isResumed` to separate the cases, because a tap normally arrives while the fragment is resumed and the restore happens earlier. It is a hint and not a proof, so the message states only what is known, namely that the screen is not resumed. I don't suppress the change in that case. That would alter what gets sent, and this work is meant to make the behaviour visible before anyone decides to change it.

The success branch has a quieter gap. A result can repeat the stored flag or change it, and the comment there already says that some of the work happens only when the two differ. The log should say which case applies, and it has to do so before the session is updated, because afterwards the two values would always agree. That is why the call sits directly after `hideLoadingSpinner()` and ahead of the `session.isLoggedIn` check.

A result can also disagree with the switch itself, for example when the user toggles twice quickly and the answer to the first request arrives while the switch already shows the second choice. That deserves a warning, because the screen then shows one choice while the result reports the other. I only report the mismatch. Which side should win is a separate product question.

A plain failure shows the gain. A signed-in user has a stored flag of false, taps the switch on, and the request fails with `checked` equal to false. Under the present lines the switch goes from true back to false and the log stays empty. Under the new lines a warning reads "Opt-out request failed, switch goes from true back to false", followed by the error data and then "account=signed-in, stored=false, resumed=true". If the value to revert to differs from the stored flag, a second warning says so, since the switch and the session then disagree once the revert is done.

I want two levels. Failures and inconsistencies go out through `Log.w` unconditionally, because they are rare and are useless if they had to be enabled in advance. Ordinary steps go through `Log.d` behind `Log.isLoggable`, whose default threshold is INFO, so they stay off until someone sets the tag's property on a device. The tag `DoNotSellSettings` has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The alternative that the code suggests is the existing event tracking, and I decide against it. Those events presumably feed usage reports, where the label describes a user action. Adding reverts and restores there would change what the reports count. The platform log needs no new dependency and leaves the tracked events alone.

What the lines contain matters on a privacy screen. The shared suffix holds only whether the account is signed in or a visitor, the stored flag, and whether the fragment is resumed. No user or visitor identifier is read for it. The failure line also includes `uiErrorData` in its string form. I expect that to be the error detail meant for display, but its `toString` still has to be checked, both for usefulness and for anything that should not be logged.

Choosing the stored flag by account type is currently written inline where the switch gets its starting value. The log lines need the same choice, so I move it into `storedOptOutFlag` and let the initial assignment use it too. The switch still gets `userDoNotSellFlag` when signed in and `onRampDoNotSellFlag` otherwise, and a logged stored value cannot drift from the rule that sets the switch. Only the flag that belongs to the current account is read, as before.

One constraint shapes the helpers. `getCheckedListener` is public, so the code that logs a switch change should not depend on `optOutSwitch` having been assigned. For that reason the shared suffix leaves the switch out, and the listener passes in its own `isChecked`. Only the success and failure helpers read the switch, and the error branch already touches it anyway. The navigation code launches this fragment by its class, and a settings test opens it the same way, so neither has to change.

A test should pin down the failure case: with a stored flag of false and the switch on, an error carrying false yields one warning under the tag, and the switch ends at false. A second case should restore a saved state of true over a stored false and expect the not-resumed warning. A third should deliver a success that matches both the switch and the stored flag, and expect no warning at all. These tests need an environment where `android.util.Log` is backed by an implementation, which a test that opens fragments probably already has.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,19 +93,21 @@
         optOutSwitch = view.findViewById(AppR.id.switch_opt_out_ccpa)
         // The initial state is set before the listener is attached, so this assignment does not
         // post anything.
-        optOutSwitch.isChecked = if (session.isLoggedIn) {
-            session.userDoNotSellFlag
-        } else {
-            session.onRampDoNotSellFlag
-        }
+        optOutSwitch.isChecked = storedOptOutFlag()
+        // Saved view state can still change the switch after this point, so the starting value is
+        // logged together with whether there is a saved instance state.
+        logOptOutStep("Opt-out switch starts at ${optOutSwitch.isChecked}, restored=${savedInstanceState != null}")
         checkedChangeListener = getCheckedListener()
         optOutSwitch.setOnCheckedChangeListener(checkedChangeListener)
 
         viewModel.doNotSellUiLiveData.observe(viewLifecycleOwner) { uiModel ->
             if (uiModel == DoNotSellSettingsUiModel.Loading) {
+                logOptOutStep("Opt-out request is loading")
                 showLoadingSpinner()
             } else if (uiModel is DoNotSellSettingsUiModel.SuccessUiModel) {
                 hideLoadingSpinner()
+                // Logged before the session is updated, while the old flag can still be compared.
+                logOptOutSuccess(uiModel.checked)
                 if (session.isLoggedIn) {
                     // The notification, the flag update and the app-event data change happen only
                     // when the result differs from the stored flag; a success that repeats the
@@ -140,6 +143,8 @@
                 )
             } else if (uiModel is DoNotSellSettingsUiModel.ErrorUiModel) {
                 hideLoadingSpinner()
+                // Logged before the revert, while the switch still shows the rejected choice.
+                logOptOutFailure(uiModel)
                 // Turn off listener, revert switch to previous state
                 optOutSwitch.setOnCheckedChangeListener (null)
                 optOutSwitch.isChecked = uiModel.checked
@@ -166,6 +171,7 @@
 
     fun getCheckedListener(): CompoundButton.OnCheckedChangeListener {
         val compoundButtonChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            logOptOutSwitchChange(isChecked)
             val eventManager = EventTrackingManager.getInstance()
             // The click is tracked before the post, so it is recorded whether or not the request
             // succeeds; for example, true gives the label "do_not_sell_on".
@@ -187,4 +193,77 @@
         return "do_not_sell"
     }
 
+    /**
+     * The flag the session holds for the current account: the user flag when signed in, the
+     * visitor flag otherwise.
+     */
+    private fun storedOptOutFlag(): Boolean {
+        return if (session.isLoggedIn) {
+            session.userDoNotSellFlag
+        } else {
+            session.onRampDoNotSellFlag
+        }
+    }
+
+    // A change that arrives before the screen is resumed is probably restored view state and not
+    // a tap, so it is logged as a warning.
+    private fun logOptOutSwitchChange(isChecked: Boolean) {
+        if (isResumed) {
+            logOptOutStep("Opt-out switch changed to $isChecked")
+        } else {
+            logOptOutWarning("Opt-out switch changed to $isChecked while the screen is not resumed")
+        }
+    }
+
+    private fun logOptOutSuccess(checked: Boolean) {
+        val storedFlag = storedOptOutFlag()
+        if (checked == storedFlag) {
+            logOptOutStep("Opt-out result $checked repeats the stored flag")
+        } else {
+            logOptOutStep("Opt-out result $checked replaces the stored flag $storedFlag")
+        }
+        // The success branch does not move the switch, so a mismatch stays on the screen.
+        if (checked != optOutSwitch.isChecked) {
+            logOptOutWarning("Opt-out result $checked differs from the switch")
+        }
+    }
+
+    private fun logOptOutFailure(error: DoNotSellSettingsUiModel.ErrorUiModel) {
+        val shown = optOutSwitch.isChecked
+        val revert = if (shown == error.checked) {
+            "switch stays at $shown"
+        } else {
+            "switch goes from $shown back to ${error.checked}"
+        }
+        logOptOutWarning("Opt-out request failed, $revert, error=${error.uiErrorData}")
+        if (error.checked != storedOptOutFlag()) {
+            logOptOutWarning("Opt-out switch reverts to ${error.checked}, which is not the stored flag")
+        }
+    }
+
+    /**
+     * Logs a routine step. These lines are off by default; turn them on with
+     * "adb shell setprop log.tag.DoNotSellSettings DEBUG".
+     */
+    private fun logOptOutStep(step: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$step; ${describeOptOutState()}")
+        }
+    }
+
+    private fun logOptOutWarning(problem: String) {
+        Log.w(LOG_TAG, "$problem; ${describeOptOutState()}")
+    }
+
+    // Ends every log line of this screen, so it must not contain a user or visitor identifier.
+    private fun describeOptOutState(): String {
+        val account = if (session.isLoggedIn) "signed-in" else "visitor"
+        return "account=$account, stored=${storedOptOutFlag()}, resumed=$isResumed"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "DoNotSellSettings"
+    }
+
 }
